The translator tests promise more than they check. The header says sums and products keep their operand order and nesting, but only one shape is exercised: a product nested on the right of a sum. Nothing covers a sum inside a product, or a chain of sums. Names are checked for the translator's SourceNode and Scope only at the top level, and with only one translator. The type position of identifiers and array accesses is checked only for position 4. A translator that hard-coded any of these would still pass. The cases should be extended so these behaviours are pinned down.

Today the test class builds one SourceNode, one Scope and one TreeTranslator per test instance. It runs three checks. translatesSumOfProduct translates a + b * 2 and checks the shape AddNode(NameNode, MulNode(NameNode, LiteralNode)). literalOfOtherTypeGivesNull checks that a Long literal yields null. identifierAndArrayAccessKeepTheirTypesPosition reads the type field by reflection and checks that a Nameable at position 4 gives a ClassTypeNode at position 4 for both Identifier and ArrayAccess, and that a null Nameable leaves the field null.

The file's own header makes promises these tests only partly cover. "Sums and products keep their operand order and nesting" is backed by one example, with the nested operation on the right side. A translator that mishandled a left operand which is itself an operation would not be caught. It could, for example, only descend into the right child, or swap children when the left is compound. "Names carry the exact SourceNode and Scope" is asserted only for the outer name a. The nested b is checked for its text alone. So a translator that passed the context down only one level, or built nested names with fresh objects, would pass.

The per-translator part of that promise is weak too. Every test uses the single translator field. So a translator that stored its SourceNode and Scope in something shared between instances, rather than in the instance, would look correct. Holding on to the first ones it saw would look correct as well. To rule that out, the cleanest check builds a second TreeTranslator with a different SourceNode("q", "D") and a fresh Scope. It translates Name("x") through both translators and asserts with assertSame that each result carries its own translator's objects. That uses only constructors and getters the file already calls.

For nesting, I want two new shapes. The first is (a + 1) * b, built as Mul(Add(Name("a"), Literal("1", Integer.class)), Name("b")). It should give MulNode whose left is an AddNode(NameNode "a", LiteralNode "1" of type Integer.class) and whose right is NameNode "b" carrying node and scope. This mirrors the existing test with the roles of sum and product swapped and the compound operand on the left. The second is a chain of sums, Add(Add(a, b), c), which is the tree a left-associative parse of a + b + c produces. It should give an outer AddNode whose left is an inner AddNode holding a and b in order, and whose right is c. Together these cover a compound left operand for both AddNode and MulNode results and check that order is kept at each level.

In the existing sum-of-product test, I also sharpen the nested name. I pull b into a local NameNode and assert its text, SourceNode and Scope. This tightens an existing check rather than loosening it: the text assertion stays, and two assertSame checks join it.

For the type position, the only value used is 4, which cannot tell "position taken from the Nameable" apart from "position is always 4". I add a second Nameable, "Map" at position 9, and run both Identifier and ArrayAccess over it. With the current lines, an Identifier over the position-4 Nameable gives a ClassTypeNode with getPosition() equal to 4. Under the new checks, an Identifier over the position-9 Nameable must give 9, and so must an ArrayAccess over it with index Literal("0", Integer.class). If the translator shifted or fixed the position, one of the two would fail. The existing null-Nameable assertions stay as they are, after the new ones.

I considered checking the translated index of the ArrayAccess, or what a nested Long literal does inside a sum. Nothing in this file shows a getter for the index or pins down how a null operand propagates, so those assertions would rest on guesses. I leave them out. The reflective type helper stays untouched. It already explains that the field has to be declared on the concrete class, and the new cases rely on that the same way the old ones do.

The header comment needs a touch to match. Nesting is now checked whichever side the nested operation sits on, and names are now checked below the top level and per translator. I reword those two sentences so the comment describes what the class verifies without overstating it. No new imports are needed: SourceNode, Scope, ParseOptions, AddNode, MulNode, NameNode, LiteralNode, Add, Mul, Name and Literal are all imported already, and assertSame and assertEquals cover every new assertion.

Edge cases to keep in mind: the new tests cast results just as the existing one does, so a wrong node kind surfaces as a ClassCastException failure, which is acceptable and consistent. The second translator is local to its test, so JUnit's per-method instances still keep node and scope private to each test. All the new literals are Integer literals, so none of them runs into the null case covered by literalOfOtherTypeGivesNull.

@@ -1,7 +1,9 @@
 /*
  * Checks that TreeTranslator.translateNode maps syntax expressions to model nodes. Sums and
  * products keep their operand order and nesting. Names carry the exact SourceNode and Scope the
- * translator was built with. Integer literals keep their text and type. Identifiers and array
+ * translator was built with, at any depth of the tree and separately for each translator, whichever
+ * side of a sum or product the nested operation sits on. Integer literals keep their text and
+ * type. Identifiers and array
  * accesses take their type node from the Nameable they hold. The type field of those results is
  * read by reflection.
  */
@@ -49,9 +51,39 @@
         assertEquals("a", a.getName());
         assertSame(node, a.getNode());
         assertSame(scope, a.getScope());
-        assertEquals("b", ((NameNode) mul.getLeft()).getName());
+        NameNode b = (NameNode) mul.getLeft();
+        assertEquals("b", b.getName());
+        assertSame(node, b.getNode());
+        assertSame(scope, b.getScope());
         assertEquals("2", two.getText());
         assertSame(Integer.class, two.getType());
+    }
+
+    @Test
+    public void translatesProductOfSum() {
+        // (a + 1) * b
+        MulNode mul = (MulNode) translator.translateNode(
+                new Mul(new Add(new Name("a"), new Literal("1", Integer.class)), new Name("b")));
+        AddNode add = (AddNode) mul.getLeft();
+        NameNode b = (NameNode) mul.getRight();
+        LiteralNode one = (LiteralNode) add.getRight();
+        assertEquals("a", ((NameNode) add.getLeft()).getName());
+        assertEquals("1", one.getText());
+        assertSame(Integer.class, one.getType());
+        assertEquals("b", b.getName());
+        assertSame(node, b.getNode());
+        assertSame(scope, b.getScope());
+    }
+
+    @Test
+    public void chainedSumsNestToTheLeft() {
+        // (a + b) + c, as a left-associative parse of a + b + c would build it
+        AddNode outer = (AddNode) translator.translateNode(
+                new Add(new Add(new Name("a"), new Name("b")), new Name("c")));
+        AddNode inner = (AddNode) outer.getLeft();
+        assertEquals("a", ((NameNode) inner.getLeft()).getName());
+        assertEquals("b", ((NameNode) inner.getRight()).getName());
+        assertEquals("c", ((NameNode) outer.getRight()).getName());
     }
 
     @Test
@@ -62,6 +94,19 @@
     }
 
     @Test
+    public void namesCarryTheirOwnTranslatorsNodeAndScope() {
+        SourceNode otherNode = new SourceNode("q", "D");
+        Scope otherScope = new Scope();
+        TreeTranslator other = new TreeTranslator(otherNode, otherScope, new ParseOptions());
+        NameNode mine = (NameNode) translator.translateNode(new Name("x"));
+        NameNode theirs = (NameNode) other.translateNode(new Name("x"));
+        assertSame(node, mine.getNode());
+        assertSame(scope, mine.getScope());
+        assertSame(otherNode, theirs.getNode());
+        assertSame(otherScope, theirs.getScope());
+    }
+
+    @Test
     public void identifierAndArrayAccessKeepTheirTypesPosition() throws Exception {
         Nameable list = new Nameable("List", 4, null);
         // Both the Identifier and the ArrayAccess built on a Nameable at position 4 yield a
@@ -69,6 +114,12 @@
         assertEquals(4, ((ClassTypeNode) type(translator.translateNode(new Identifier(list)))).getPosition());
         assertEquals(4, ((ClassTypeNode) type(translator.translateNode(
                 new ArrayAccess(list, new Literal("0", Integer.class))))).getPosition());
+        // A second Nameable at position 9 shows the position comes from the Nameable held, not
+        // from a fixed value.
+        Nameable map = new Nameable("Map", 9, null);
+        assertEquals(9, ((ClassTypeNode) type(translator.translateNode(new Identifier(map)))).getPosition());
+        assertEquals(9, ((ClassTypeNode) type(translator.translateNode(
+                new ArrayAccess(map, new Literal("0", Integer.class))))).getPosition());
         // With a null Nameable, the type field stays null instead of the translation failing.
         assertNull(type(translator.translateNode(new Identifier(null))));
         assertNull(type(translator.translateNode(new ArrayAccess(null, new Literal("0", Integer.class)))));
